When an edit in the workflow context table makes a row identical to another context, the table shows a "Duplicate" message and silently drops the whole row. A single mistaken pick therefore throws away a context the user may have spent time building, or one that was already saved, and there is no way back short of retyping it. I would like the table to optionally undo just the offending cell edit instead, keeping the row as it was. Today's removal should stay the default so existing screens behave the same unless they ask for the gentler handling.

Today setValueAt writes the new value into the WorkflowContext, calls setDirty, and then hands the row to checkDuplicate. That method counts how many contexts in the workflow set equal the edited one, itself included. When the count reaches 2, it shows the "Duplicate" message and calls deleteRow(row,false). With warning false, deleteRow asks no question, does not queue the context in the deleted list and sets no dirty flags. It only moves focus to the table, removes the element from the contexts vector and refreshes the table. The value the user typed is gone, and so is the whole row.

Take two contexts, row 0 being (ClassX, V1, 2020, E1) and row 1 being (ClassY, V1, 2020, E1), and say the user picks ClassX in row 1's class column. Today the count comes to 2, the message appears and row 1 leaves the vector, so the populated row count drops from 2 to 1. If row 1 was a context loaded from the server, it probably never reaches the deleted list either, because warning is false. The stored copy would then linger while the table no longer shows it. With the new option switched on, the same pick shows the same message, but row 1's class goes back to ClassY and both rows stay. The enabled column works the same way. If a context's equality covers the flag, a tick that collides is simply untaken.

The cheapest way to undo one cell is to remember what that cell held before the switch statement overwrites it. getValueAt already maps each column to the right getter, so I call it with the same row and column right after the null check and keep the result as oldValue. Putting the value back then needs the matching setter per column: setClassOutline, setVersion, setYear, setElement and setEnabled. These are the same calls the switch in setValueAt already uses, with the same casts. An old element can be null on a freshly created context, and casting null and passing it back is harmless. The enabled value comes back as a Boolean from isEnabled, so unboxing it is safe.

I also considered keeping a full copy of the context before each edit and swapping it back on collision. That would mean building a WorkflowContext by hand from its parts and replacing the vector element, which swaps object identity under the table and anything holding a reference to the row. Restoring one field on the existing object is smaller and keeps identity intact.

The revert path needs the same count that checkDuplicate computes. I pull that loop into a small private helper and have both checkDuplicate and the new revert method call it. checkDuplicate's own result and behaviour do not change. The revert method returns true only when it actually undid something, which mirrors checkDuplicate's contract, so setValueAt can branch on the option. With the option on it tries the revert; otherwise it calls checkDuplicate exactly as it does now.

After restoring, I fire a cell update for the edited cell and for cell 4, because the enabled column's editability depends on the context's validity. setValueAt already fires cell 4 on key-column changes for the same reason. setDirty has already run by then, so the context, the module and the data model stay flagged changed even though the value is back to where it started. That is slightly conservative, but it matches how a plain edit-and-edit-back behaves today, and it avoids guessing whether the context was dirty before.

The option lives in a private boolean that defaults to false, with a setter and a getter. Nothing changes for the existing panel until something turns it on. The class comment and the comment above the setDirty call both say a duplicate gets removed. I amend them to mention the restore alternative so they stay true.

A test should pin down several things. With the option off, a colliding edit still removes the row and leaves the deleted list untouched. With the option on, the same edit leaves the populated row count unchanged and the edited field back at its prior value, for each of the five columns. A non-colliding edit behaves identically under both settings.

@@ -4,7 +4,8 @@
  * write straight into those context objects and mark the context, the module and the data model
  * dirty. Row inserts, appends and deletes change the shared contexts vector in place and then
  * refresh the whole table. After every edit the row is checked against the other contexts, and an
- * exact duplicate is reported and removed. Sorting reorders that same vector, so a row index is
+ * exact duplicate is reported and either removed or, when the model is set to revert duplicates,
+ * restored to the cell's previous value. Sorting reorders that same vector, so a row index is
  * always the context's index in it.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Workflow;
@@ -46,6 +47,11 @@
     private User sessionUser;
     private boolean registerChange = true;
     /**
+     * When true, an edit that turns a row into a duplicate of another context is undone by
+     * putting the cell's previous value back, instead of removing the whole row. Off by default.
+     */
+    private boolean revertDuplicates = false;
+    /**
      * Shared class picker for column 0; it is created empty here and filled from the workflow
      * set's classes by updateLists.
      */
@@ -231,6 +237,7 @@
     public void setValueAt(Object value, int rowIndex, int colIndex) {
         WorkflowContext context = getContext(rowIndex);
         if (context == null) return;
+        Object oldValue = getValueAt(rowIndex, colIndex);
         switch (colIndex) {
             case 0:
                 if (!(value instanceof ClassOutline)) return;
@@ -259,9 +266,12 @@
                 break;
         }
         // Runs after the value is stored, so the context, the module and the data model are all
-        // flagged dirty before the duplicate check, which may then delete the row.
+        // flagged dirty before the duplicate check, which may then delete the row or, with
+        // revertDuplicates set, put the previous value back.
         setDirty(context);
-        if (checkDuplicate(rowIndex)) return;
+        if (revertDuplicates) {
+            if (revertDuplicate(rowIndex, colIndex, oldValue)) return;
+        } else if (checkDuplicate(rowIndex)) return;
     }
 
     public boolean canInsertRowAbove(int row) {
@@ -305,15 +315,61 @@
     public boolean checkDuplicate(int row) {
         WorkflowContext context = getContext(row);
         if (context == null) return false;
+        if (countMatches(context) <= 1) return false;
+        getApplication().Msg("Duplicate");
+        deleteRow(row,false);
+        return true;
+    }
+
+    /**
+     * Same duplicate test as checkDuplicate, but on a match the edited cell gets its previous
+     * value back and the row stays. Returns whether the edit was undone.
+     */
+    private boolean revertDuplicate(int row, int col, Object oldValue) {
+        WorkflowContext context = getContext(row);
+        if (context == null) return false;
+        if (countMatches(context) <= 1) return false;
+        getApplication().Msg("Duplicate");
+        switch (col) {
+            case 0:
+                context.setClassOutline((ClassOutline)oldValue);
+                break;
+            case 1:
+                context.setVersion((Version)oldValue);
+                break;
+            case 2:
+                context.setYear((Year)oldValue);
+                break;
+            case 3:
+                context.setElement((Element)oldValue);
+                break;
+            case 4:
+                context.setEnabled(((Boolean)oldValue).booleanValue());
+                break;
+        }
+        fireTableCellUpdated(row,col);
+        fireTableCellUpdated(row,4);
+        return true;
+    }
+
+    /**
+     * Counts the contexts equal to this one, itself included.
+     */
+    private int countMatches(WorkflowContext context) {
         int i = 0;
         for (WorkflowContext tcontext : dm.getWorkflowSet().getContexts()) {
             if (tcontext.equals(context))
                 i++;
         }
-        if (i <= 1) return false;
-        getApplication().Msg("Duplicate");
-        deleteRow(row,false);
-        return true;
+        return i;
+    }
+
+    public void setRevertDuplicates(boolean revertDuplicates) {
+        this.revertDuplicates = revertDuplicates;
+    }
+
+    public boolean isRevertDuplicates() {
+        return revertDuplicates;
     }
 
     /**
